The borrower information screen always shows its two tabs, even when the intent that opened it carries neither a project id nor a borrower id. The user then lands on tabs for project 0 with no borrower, and nothing on the screen says why there is nothing to read. In that case, show a short centred Chinese message, in the area the tabs normally occupy, saying that no loan project was specified and there is no borrower information. Leave the rest of the layout in place. If either id is present, the tabs must appear exactly as they do now.

The screen takes what it needs from the intent: init reads projectId with a default of 0 and the borrower id with getStringExtra, which gives null when the extra is absent. Next, initView looks up the PagerViewTabLayout and calls setupFragments without looking at either value. A launch with no useful extras is therefore presented just like a good one. The cause is that nothing between reading the ids and building the tabs asks whether there is a loan to talk about, so the interface has no way to express that there is none.

The deciding question is when the tabs are meaningless. I don't want to demand both ids, because a caller that passes only a project id, or only a borrower id, may be perfectly valid, and today it gets tabs. So the message appears only when mProjectId is 0 and borrowUserId is null or has no characters. I compare with != 0 and not > 0, since 0 is the value init itself uses for a missing extra and I have no grounds to reject any other number. The projectType and type values stay out of the decision: they also default to 0, but 0 may well be a real type.

Two launches show the difference. With projectId 1024 and no borrowUserId, the present code calls setupFragments; the new condition is true on its first half, so it calls setupFragments again and the user sees the same tabs. With no extras at all, mProjectId is 0 and borrowUserId is null; today setupFragments still runs, whereas now the condition is false, no fragments are created, and the message stands in the tab area. A borrower id alone, say "77" with project 0, also keeps the tabs.

For the presentation I considered a toast followed by finish, but that bounces the user back with a text that disappears, and it would turn a screen that opens today into one that closes itself. Calling setContentView with a bare TextView is shorter, yet it would throw away everything else in the layout, which probably includes a header with a way back. Swapping only the tab view for a message keeps the user oriented, and the screen still behaves like a screen.

The swap takes the tab view's parent, its index and its LayoutParams, and adds the TextView at that index with those same params. Reusing the params means I don't have to know which kind of ViewGroup the parent is, because they were made for that parent. I also give the message the tab view's id, so that any sibling positioned relative to that id still resolves it. If the tab view turns out to be the root of the layout, its parent is the activity's content container and the same steps work.

The look stays modest: text at 16, which setTextSize takes as sp and so follows the user's font scale, centred gravity, and 24 dp of padding worked out from the display density so that a wrapped line doesn't touch the edges. I leave the colour to the theme, since picking a grey here could clash with a background I would only be guessing at. The wording goes into a private constant in Chinese, matching the language of the field comments. A string resource would be the better long-term home, but that belongs with the resource files, and this change is meant to stay within the activity.

UIHelper creates an intent for this activity, and it probably puts the project id on it, so its users should notice nothing; that is worth checking when this goes in. Recreation after a rotation needs no special care, because the activity gets the same intent again and reaches the same decision. The header comment describes the screen only as tabs, so it has to mention the message as well.

A test should pin down four launches: neither id, project id only, borrower id only, and both. The first should show the message text, with no PagerViewTabLayout left in the hierarchy and the message at its former position in the parent. The other three should find the tab layout and no message. The borrower-only case matters most, because a stricter condition would silently break it.

@@ -2,13 +2,18 @@
  * Shows information about a loan's borrower as two tabbed fragments. init reads the project id,
  * borrower id, project type and type from the intent. setupFragments passes these to a detail
  * fragment and a draw fragment, then hands both to PagerViewTabLayout together with a title array
- * resource.
+ * resource. When the intent names neither a project nor a borrower, a centred message takes the
+ * place of the tabs.
  */
 package com.raldefen.onlinefinance.ui.activity.invest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -25,6 +30,9 @@
      * "projectId", "projectType" and "type", each defaulting to 0.
      */
     public static final String EXTRA_BORROW_USER_ID = "borrowUserId";  //借款人ID
+
+    /** Shown in place of the tabs when there is no loan to describe. */
+    private static final String NO_BORROWER_MESSAGE = "未指定借款项目，暂无借款人信息";
 
     private long mProjectId;        //项目ID
     private String borrowUserId;    // 借款人ID
@@ -56,11 +64,41 @@
         type = intent.getIntExtra("type", 0);
     }
 
+    /**
+     * Tells whether the intent names a project or a borrower. Either one is enough for the tabs.
+     */
+    private boolean hasLoanReference(){
+        return mProjectId != 0 || !TextUtils.isEmpty(borrowUserId);
+    }
+
     private void initView(){
         pagerTabLayout= (PagerViewTabLayout) findViewById(R.id.pager_view_tab);
 
-        setupFragments();
+        if (hasLoanReference()) {
+            setupFragments();
+        } else {
+            showNoBorrowerMessage();
+        }
+    }
 
+    /**
+     * Replaces the tab view with a centred message and leaves the rest of the layout as it is.
+     */
+    private void showNoBorrowerMessage(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        // Keeps the id so that siblings positioned relative to the tab view still resolve it.
+        messageView.setId(pagerTabLayout.getId());
+        messageView.setText(NO_BORROWER_MESSAGE);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) pagerTabLayout.getParent();
+        int position = parent.indexOfChild(pagerTabLayout);
+        ViewGroup.LayoutParams params = pagerTabLayout.getLayoutParams();
+        parent.removeViewAt(position);
+        parent.addView(messageView, position, params);
     }
 
     private void setupFragments(){
